A group row decides whether its date is today only at the moment data is bound to it. If the list stays open past midnight, or the device's clock or time zone changes, the row keeps the old colours, background, icon and date text until something happens to bind it again, so yesterday's group goes on looking like today's. A displayed row should correct its title strip on its own, and a row that returns to the screen without a new bind should be right too. Counts, covers, clicks and the failure on a non-numeric timestamp should stay as they are.

The title strip of a group row has two looks. When the group's timestamp falls on the current day it gets slave_text_color_0, the radius_all_write_bg background and the like_like icon; otherwise it gets slave_text_color, radius_all_grey_slave_bg and like_otherlike. The choice comes from DateUtils.isToday, called inside setTitle, and setTitle runs from setData. So the answer is worked out once per bind and then frozen into the views.

That is the cause of the problem. Whether a timestamp is today is not a property of the group alone; it depends on the device's clock and time zone, and both move while the row is displayed. Nothing in the row notices when the answer changes. The list has to bind the row again for some unrelated reason before the strip becomes right.

Take a title of "1500000000", which is 02:40 on 14 July 2017 in UTC. On a device set to UTC, a bind at 23:50 that evening makes isToday true, so the row gets the today look. At 00:10 the same question would answer false, but under the present code nobody asks it, and the today look stays. With the row listening for the date change, the strip is styled again just after midnight and takes the grey background, slave_text_color and the like_otherlike icon.

The time zone gives a second example with the same title. At noon UTC on 14 July the row counts as today. If the device is then switched to New York time, it is 08:00 on 14 July there, while the timestamp falls at 22:40 on 13 July, so the group is no longer today's. Today the row keeps its today look after the switch. With the new behaviour the time zone broadcast leads to a fresh isToday call and the other look, and the date text is formatted again at the same moment.

The platform already announces all of this. ACTION_DATE_CHANGED arrives when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want all three, because a clock set back to an earlier day cannot be relied on to produce a date broadcast. A minute tick would cover midnight as well, but it would wake every row sixty times an hour for something that normally happens once a day.

I consider a delayed message posted for the next midnight instead. It needs its own calendar arithmetic, it has to be rescheduled after every clock or zone change, and view callbacks run on uptime, which does not advance during deep sleep. I would end up needing the broadcasts anyway to keep the delay honest, so the receiver alone is the simpler answer.

Another option is to let the list own one receiver and rebind its rows. That means fewer registrations, but a rebind also creates a new cover adapter and probably reloads the cover pictures, only to change a strip of text. It also makes every screen that uses the row remember to do it. The row chooses between the two looks, so I keep the duty to refresh that choice here too. The price is one registration per attached row, which is acceptable for the few rows a screen holds.

The registration has to follow the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so no extra flag is needed and a discarded row is not kept alive by its receiver. The receiver is a single final field per row, created once, so a recycled row does not allocate another. Broadcasts to it arrive on the main thread, where touching the views is allowed.

Detached time needs separate care. RecyclerView can keep a row that has just scrolled off and put it back without binding it. Such a row hears no broadcast while it is away, so midnight can pass unnoticed. For that reason the row also restyles its strip right after registering on attach. In the ordinary order of bind and then attach, this styles the title twice, which costs one parse and a few setter calls; I prefer that to tracking whether the clock moved in between.

To restyle without a bind, the row has to remember something. I keep only the timestamp text, not the whole SlaveGroup. Holding the group would tempt the refresh into reading the count again, and then a group changed by other code could show a new count at midnight without any bind. With the text alone, a refresh touches only what depends on the day, and the count is written in setTitle as part of a bind.

The order inside setTitle matters for bad input. With a title of "abc", Long.valueOf throws NumberFormatException today before any view is changed, and setData stops before the load-more button. The new code keeps that: styleTitle parses before it touches a view, and boundTitle is assigned only after styleTitle returns. A failed bind therefore leaves the earlier timestamp next to the earlier look, and a later broadcast cannot throw because of a value that was never accepted. A row attached before its first bind has a null boundTitle, and refreshTitle returns without doing anything.

The two branches of the present setTitle repeat every call and differ only in the colour, the background and the icon. Since the strip now has two callers, the styling has to leave setTitle anyway, and I would rather not carry the duplication along. In styleTitle each of the three resources is picked by the isToday flag, and every setter runs whichever way it goes, so a reused row is still fully restyled.

For callers the only difference is that the strip can now change between binds. The list adapter creates the row with a context, calls setData and then setListener, and none of that needs to change. One point still has to be checked: if JimuUtils.formatTimestampDate holds a formatter that was created under the old time zone, the date text could lag behind the colours after a zone change. That would have to be put right in that helper, not here.

A test should bind a row whose timestamp is today, attach it, move the clock past midnight, deliver the date broadcast and expect the other text colour on both text views. A second case should detach the row before the move, attach it again without a bind and expect the same result. Two smaller ones belong beside them: a row attached with no data must not throw, and a non-numeric title must still fail in setData and leave the strip as it was. The clock probably needs a simulated environment, because ordinary apps may not send these broadcasts.

@@ -2,12 +2,17 @@
  * A list row for one group: a dated title strip with a count, a row of round cover pictures from
  * CoverLayout, and a load-more button. setData binds a SlaveGroup each time the row is used. It
  * restyles the title according to whether the group's timestamp falls on today and wires a fresh
- * cover adapter. Clicks go out through one optional OnItemActionListener: a cover click carries
+ * cover adapter. While the row is attached to a window it also restyles the title by itself when
+ * the date, the clock or the time zone of the device changes.
+ * Clicks go out through one optional OnItemActionListener: a cover click carries
  * the account bound to that cover, and the button click carries the button view.
  */
 package com.evvotec.jimu.ui.user.slave.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
@@ -40,6 +45,22 @@
      * May stay null; every use checks for null, so clicks are ignored in that case.
      */
     private OnItemActionListener listener;
+    /**
+     * Timestamp text of the group bound last, in Unix seconds. Null until the first successful
+     * setData. Only the text is kept, so a refresh between binds cannot pick up other changes made
+     * to the group.
+     */
+    private String boundTitle;
+    /**
+     * Registered only while the row is attached to a window. It hears every event that can change
+     * whether the bound timestamp falls on today.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
 
     public SlaveGroupView(Context context) {
         // The shorter constructors chain to the three-argument one, so initViews runs once however
@@ -68,13 +89,42 @@
         loadMoreButton = findViewById(R.id.ivLoadMore);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // The day rolls over at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set, possibly back to an earlier day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same timestamp can fall on another day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // A list may put a row back without binding it again, and the day may have changed while
+        // the row was detached and not listening.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTitle() {
+        // Nothing to restyle when the row is attached before its first setData.
+        if (boundTitle != null) {
+            styleTitle(boundTitle);
+        }
+    }
+
     /**
      * 为{@link CoverLayout}设置数据
      * @param group slave group
      */
     public void setData(final SlaveGroup group) {
-        // The title is styled first, so a bad timestamp throws before the button or covers are
-        // touched.
+        // The title is styled first, so a bad timestamp throws before the remembered timestamp,
+        // the button or the covers are touched.
         setTitle(group);
         // The load-more button is visible only while the group is expanded.
         loadMoreButton.setVisibility(group.expanded ? VISIBLE : GONE);
@@ -127,32 +177,36 @@
     }
 
     private void setTitle(SlaveGroup group) {
-        // title holds Unix seconds as text, multiplied to milliseconds. "1500000000" becomes
-        // 1500000000000. A non-numeric title throws NumberFormatException.
-        boolean isToday = DateUtils.isToday(Long.valueOf(group.title) * 1000L);
-        if (isToday) {
-            // Both branches set every field, so a reused row is fully restyled whichever date it
-            // gets. Only colour, background and icon differ.
-            int textColor = getResources().getColor(R.color.slave_text_color_0);
-            titleContainer.setBackgroundResource(R.drawable.radius_all_write_bg);
-            // group.count is converted to text with String.valueOf, because passing the int
-            // straight to setText would be read as a resource id.
-            sizeView.setText(String.valueOf(group.count));
-            sizeView.setTextColor(textColor);
-            // The displayed date text comes from the raw seconds string, not from the millisecond
-            // value used for the today check.
-            titleView.setText(JimuUtils.formatTimestampDate(group.title));
-            titleView.setTextColor(textColor);
-            sizeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_like, 0 ,0, 0);
-        }else {
-            int textColor = getResources().getColor(R.color.slave_text_color);
-            titleContainer.setBackgroundResource(R.drawable.radius_all_grey_slave_bg);
-            sizeView.setText(String.valueOf(group.count));
-            sizeView.setTextColor(textColor);
-            titleView.setText(JimuUtils.formatTimestampDate(group.title));
-            titleView.setTextColor(textColor);
-            sizeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_otherlike, 0 ,0, 0);
-        }
+        styleTitle(group.title);
+        // Remembered only after styling succeeded, so a later refresh never meets a bad timestamp.
+        boundTitle = group.title;
+        // group.count is converted to text with String.valueOf, because passing the int straight
+        // to setText would be read as a resource id.
+        sizeView.setText(String.valueOf(group.count));
+    }
+
+    /**
+     * Applies everything in the title strip that depends on the current day. Runs on each bind and
+     * again whenever the day may have changed.
+     * @param title Unix seconds as text
+     */
+    private void styleTitle(String title) {
+        // The seconds are multiplied to milliseconds. "1500000000" becomes 1500000000000. A
+        // non-numeric title throws NumberFormatException before any view is touched.
+        boolean isToday = DateUtils.isToday(Long.valueOf(title) * 1000L);
+        // Every field is set for either look, so a reused row is fully restyled whichever date it
+        // gets. Only colour, background and icon differ.
+        int textColor = getResources().getColor(
+                isToday ? R.color.slave_text_color_0 : R.color.slave_text_color);
+        titleContainer.setBackgroundResource(
+                isToday ? R.drawable.radius_all_write_bg : R.drawable.radius_all_grey_slave_bg);
+        sizeView.setTextColor(textColor);
+        sizeView.setCompoundDrawablesWithIntrinsicBounds(
+                isToday ? R.drawable.like_like : R.drawable.like_otherlike, 0, 0, 0);
+        // The displayed date text comes from the raw seconds string, not from the millisecond
+        // value used for the today check.
+        titleView.setText(JimuUtils.formatTimestampDate(title));
+        titleView.setTextColor(textColor);
     }
 
     @Override
